The date picker screen never shows a date picker. The widget is built and marked visible, but it is never placed on the screen, so the user has nothing to pick from. Please make the picker appear along the bottom of the screen, over the existing layout, when the activity opens. A date chosen there should survive the activity being recreated, for example on rotation, instead of falling back to the default. The seventeen argument-less forwarding methods between screen setup and the picker only hide this gap, so they should go too.

The symptom follows directly from showDatePicker. It constructs a DatePicker on the activity's context, stores it in the local dp, calls setVisibility(View.VISIBLE) and returns. Visibility only matters for a view that belongs to a window's hierarchy, and nothing here gives the widget a parent. Once the method returns, the activity holds no reference to it either, so the work of building it is simply thrown away.

The route to that method makes the gap hard to notice. onCreate calls relayToQ, which goes through G, P, J, C, H, K, N, B, O, R, I, D, A, F, L and M before showDatePicker runs. Each of the seventeen methods takes nothing, returns nothing and does nothing except call the next. The name at the end promises a visible picker, and a reader has to follow the whole chain to find that it doesn't deliver one. Calling showDatePicker directly from onCreate keeps the same moment in the startup sequence and loses no behaviour.

To put the widget on screen I use addContentView, which adds a view beside the content the activity already has. Calling setContentView with the picker would replace the inflated layout, and the file's opening comment says that layout holds two views the user can tap to hide. Declaring the picker in the layout resource would also work, but it would move the job out of this class, which already builds the widget in code. A DatePickerDialog would be a different kind of screen, one the user has to dismiss, and that isn't what the present code is reaching for.

The layout parameters need some care. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams is the right type and its gravity is honoured. I wrap the content in both directions and use Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL. Without a gravity the picker would land in the top corner, where it is more likely to sit on other content. It still covers whatever lies beneath it at the bottom, so it has to be checked on a small screen that the two tappable views remain reachable.

Once the user can choose a date, losing it becomes a real defect. On rotation Android normally destroys the activity and creates a new one, and a fresh DatePicker starts on the current day. The framework saves view state by view id, and this picker is made in code without one, so the automatic mechanism skips it. I could assign an id, but it would have to be the same in every instance, which means a resource declared elsewhere. Writing three integers to the instance state keeps the matter inside this class.

That requires a reference that outlives showDatePicker, so the local becomes a field, datePicker. onSaveInstanceState writes getYear, getMonth and getDayOfMonth under three private keys, and onRestoreInstanceState passes them to updateDate. I prefer onRestoreInstanceState to a branch in onCreate because the framework calls it only when there is saved state, after onCreate has finished and the picker exists. It also lets showDatePicker keep its name and its empty parameter list. Both overrides call super, so the state the activity already handles for itself is still processed.

Take a device whose date is 5 June 2024. Under the present lines a DatePicker set to that day is constructed and then dropped, and the user sees none of it. Under the new lines the picker appears showing 5 June 2024. If the user moves it to 14 March 2031 and rotates, the saved values are 2031, 2 and 14. The month is 2 because DatePicker counts months from zero in both getMonth and updateDate, so no adjustment is needed on either side. The new instance first builds its picker on 5 June 2024 and then moves it to 14 March 2031.

A second case is a saved bundle without these keys, which could happen if the state was written before the app was updated. A plain getInt would give 0 for all three values and ask the picker for day 0 of year 0. I therefore pass the picker's own current value as the fallback for each key, so on that same device the bundle leaves 5 June 2024 in place.

The relay methods are package-private, so only classes in the same package could call them. I know of no such caller, and a full build would confirm it. The opening comment describes the chain in detail and would become false, so it has to describe the visible picker and the kept date instead. The comment above the call needs the same treatment, and there I state the dependency on the content view, since the order of the two calls now matters.

A test should launch the activity and assert that exactly one DatePicker is attached to its window. It should then set 14 March 2031, recreate the activity and expect year 2031, month 2 and day 14. A third case should restore from a bundle lacking the three keys and check that the picker stays on its default date. Choosing a day in a month other than January also guards against an accidental shift between zero-based and one-based months.

@@ -1,48 +1,42 @@
 /*
  * Builds a screen in onCreate: it inflates a layout, makes two views hide themselves when tapped,
- * runs a seventeen-method relay chain that ends by constructing a DatePicker, fills a
- * TextBundleOne with fixed strings and shows a short toast. The relay methods take no arguments,
- * return nothing and share no fields; each only calls the next one. All of this runs once per
- * onCreate call, in that order.
+ * puts a DatePicker over the layout, fills a TextBundleOne with fixed strings and shows a short
+ * toast. All of this runs once per onCreate call, in that order. The date chosen in the picker is
+ * written to the instance state and put back when the activity is recreated from it.
  */
 package com.bellenix.xunai.extra2.tianai.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class DatePickerActivity extends Activity {
 
-    // Forwarding chain that ends in showDatePicker().
-    void relayToF(){ relayToL(); }
-    void relayToO(){ relayToR(); }
-    void relayToH(){ relayToK(); }
-    void relayToA(){ relayToF(); }
-    void relayToQ(){ relayToG(); }
-    void relayToL(){ relayToM(); }
-    void relayToP(){ relayToJ(); }
-    void relayToK(){ relayToN(); }
-    void relayToD(){ relayToA(); }
-    void relayToC(){ relayToH(); }
-    void relayToN(){ relayToB(); }
-    void relayToM(){ showDatePicker(); }
+    // Instance state keys for the date shown in the picker; the month is zero-based.
+    private static final String STATE_YEAR = "picker_year";
+    private static final String STATE_MONTH = "picker_month";
+    private static final String STATE_DAY = "picker_day";
+
+    private DatePicker datePicker;
+
     /**
-     * Constructs a DatePicker on this activity's context and sets it VISIBLE; the widget is held
-     * only in a local.
+     * Constructs the DatePicker on this activity's context and adds it over the inflated layout,
+     * centred along the bottom edge.
      */
     void showDatePicker(){
-        DatePicker dp = new DatePicker(this);
-        dp.setVisibility(View.VISIBLE);
+        datePicker = new DatePicker(this);
+        datePicker.setVisibility(View.VISIBLE);
+        addContentView(datePicker, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
-    void relayToB(){ relayToO(); }
-    void relayToR(){ relayToI(); }
-    void relayToJ(){ relayToC(); }
-    void relayToG(){ relayToP(); }
-    void relayToI(){ relayToD(); }
 
     @Override protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -67,9 +61,8 @@
                 }
             });
         }
-        // Enters the chain Q, G, P, J, C, H, K, N, B, O, R, I, D, A, F, L, M, then showDatePicker;
-        // every relay method is a link in it.
-        relayToQ();
+        // Has to come after setContentView, which would otherwise replace the added picker.
+        showDatePicker();
         // Twelve fields of a new TextBundleOne are assigned, each exactly once and out of numeric
         // order.
         TextBundleOne one5 = new TextBundleOne();
@@ -87,4 +80,20 @@
         one5.textOne = "vWTlBJoRWjMTyYI4bH4fI4PaVMvs0lFRhIIs6LVUSvLb";
         Toast.makeText(this, getString(R.string.mtiaivjmrn), Toast.LENGTH_SHORT).show();
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, datePicker.getYear());
+        outState.putInt(STATE_MONTH, datePicker.getMonth());
+        outState.putInt(STATE_DAY, datePicker.getDayOfMonth());
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        // A key missing from the saved state falls back to what the picker already shows.
+        datePicker.updateDate(
+                savedInstanceState.getInt(STATE_YEAR, datePicker.getYear()),
+                savedInstanceState.getInt(STATE_MONTH, datePicker.getMonth()),
+                savedInstanceState.getInt(STATE_DAY, datePicker.getDayOfMonth()));
+    }
 }
